The document tab tests rename, delete and open rows only while the full list is showing. There, a row's position in the list is the same as its position in the database. A tab that acts on the wrong document while a search is active would still pass, and users would lose or rename a file they never touched. The tests should cover rename, delete and open on a filtered list, a search that matches several titles by their ending, and closing the rename or delete dialog without confirming. All existing checks must stay.

The rename and delete steps in savedRowsShowAndSearchRenameDeleteWorkOnTheDatabase both run after the search field is cleared. The comments there say it directly: row 0 is the last one saved, and renaming it changes database row 0. Row 2 is the first one saved, and it is deleted from a list that again has three rows. In both cases the index in the adapter and the index in queryAllIdent are the same number.

That equality hides a whole class of mistakes. If the tab took the tapped position and used it as an index into the unfiltered rows, every present assertion about rename and delete would still hold. The mistake would only appear when a search has shortened the list, and no present check acts on a row in that state. I am not claiming the tab does this; the point is that the tests could not tell.

A concrete case makes the gap clear. With 合同扫描, 发票文字 and 年度报告 saved in that order, the stored order is 年度报告, 发票文字, 合同扫描. After typing 发票, the list holds only 发票文字 at position 0, while position 0 in the database is 年度报告. Renaming the shown row to 收据文字 must give 年度报告, 收据文字, 合同扫描. An implementation that confuses the two positions would give 收据文字, 发票文字, 合同扫描 instead, and the comparison of the whole title list fails at once.

Delete deserves the same treatment, since it is the action with the worst result when it hits the wrong row. After the rename I clear the field, search for 合同 and delete position 0. The row that has to go is the oldest one, at database position 2. The expected remainder is 年度报告 and 收据文字, and I compare it both with the database and, once the field is cleared, with the list.

I read the list only after clearing the search again. Right after a rename to 收据文字 the row no longer matches 发票, so the tab could reasonably keep showing it until the next search or drop it immediately. Nothing in the existing checks settles that, and a test should not decide it by accident. The database, in contrast, has only one right answer straight after the confirmation, so I check it before touching the field.

For the rename I also want the stored row to remain the same document. Comparing titles would accept an implementation that removes the old row and writes a new one that sorts into the same place. So the new case keeps the id that save returns for 发票文字 and expects the renamed row to have that id and the type IDENTIFY_TEXT.

Opening a row has a similar blind spot. The loop in aRowOpensTheInfoScreenOfItsType looks up the expected id with ids[entity.type], so there is one known document per type. A screen that loaded the newest document of its type would pass. I therefore save two SCAN_PAPER documents, 合同扫描 first and 发票扫描 after it, search for 合同 and open position 0. The screen must hold the id and title of 合同扫描, although a newer scan exists and the newest row of all is 年度报告.

The search check itself is narrow too. Its only search text is 发票, which is the start of the one title it matches, so a filter that compares only the beginning of a title would pass, although the comment speaks of a substring. Searching for 扫描 when 合同扫描 and 发票扫描 are both saved covers the end of a title and more than one match. The expected result is 发票扫描 followed by 合同扫描, which also pins that filtering keeps the newest-first order.

The last gap is the dialogs. The present steps always click vConfirm, so nothing shows that the change waits for that click. The new case types 不保存的标题 into the rename dialog and dismisses it, then opens the delete dialog for the same row and dismisses that as well. Both the database and the list must still hold 发票文字 and 合同扫描. I use dismiss, which every Android Dialog has, because I would have to check what a cancel button is called in these two dialogs.

These cases repeat the same few gestures, so I move the gestures into private helpers rather than copy them. One sets the search text and idles, one opens the rename dialog with a title already typed, one opens the delete dialog, and one opens a row's screen. The dialog helpers stop before the confirmation and return the dialog, because the confirmed and the dismissed cases need exactly the same steps up to that point. A helper that also confirmed would be useless for the second of them.

The helper that opens a row keeps the check on the class name of the started component, so the loop loses nothing when it uses it. It takes a Class bounded by Activity, since Robolectric.buildActivity needs an activity class, and it casts the result to BaseDocumentInfoActivity as the loop does now. The only new import this needs is android.app.Activity.

The existing test methods keep their names and every assertion. The first still expects three rows after the search is cleared, 年度报告终稿 at the top after the rename, and the same two titles after the delete. The only difference is that the stored titles come from a small helper that reads queryAllIdent, because the new cases ask for that same list several times.

One alternative is to insert the filtered steps into the existing long test. I prefer separate methods, because each failure then names the behaviour that broke, and the rows saved for each case can be chosen for what it has to distinguish. The header comment has to follow, since it speaks of a second test and does not mention filtered lists or dismissed dialogs.

I leave out a search that matches nothing. The tab probably has some empty state for it, and whether the adapter is emptied or merely hidden then has to be checked first. It is also a separate question from the one here, which is whether an action reaches the document the user sees.

@@ -3,11 +3,14 @@
  * the helper must show in the list, and the search field filters them. Renaming or deleting a row
  * must change both the database and the list. Before each test, the static AppDatabase and DAO
  * singletons are cleared so a new database is opened; rows are then saved before the fragment is
- * built through DocumentService. A second test taps every row and checks that each document type
+ * built through DocumentService. Rename, delete and open are also checked on a filtered list, where
+ * a row's position differs from its position in the database, and a dialog closed without
+ * confirming must change nothing. The last test taps every row and checks that each document type
  * opens its own info screen holding that row's id and title.
  */
 package com.module.document
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -84,6 +87,36 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Titles in the database, newest first. */
+    private fun storedTitles() = DocumentDBHelper.queryAllIdent(app).map { it.title }
+
+    private fun search(text: String) {
+        fragment.binding.etSearchCityContent.setText(text)
+        idle()
+    }
+
+    /** Opens the rename dialog of a row and types the title; the caller confirms or dismisses it. */
+    private fun RecyclerView.renameDialog(position: Int, title: String): EditBottomDialog {
+        click(row(position).findViewById(R.id.lyReName))
+        val dialog = ShadowDialog.getLatestDialog() as EditBottomDialog
+        dialog.edContent!!.setText(title)
+        return dialog
+    }
+
+    /** Opens the delete dialog of a row; the caller confirms or dismisses it. */
+    private fun RecyclerView.deleteDialog(position: Int): CommonBottomDialog {
+        click(row(position).findViewById(R.id.lyDelect))
+        return ShadowDialog.getLatestDialog() as CommonBottomDialog
+    }
+
+    /** Taps a row, checks that it starts the expected screen, and builds that screen. */
+    private fun RecyclerView.openRow(position: Int, expected: Class<out Activity>): BaseDocumentInfoActivity<*, *> {
+        click(row(position))
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return Robolectric.buildActivity(expected, intent).setup().get() as BaseDocumentInfoActivity<*, *>
+    }
+
     @Test
     fun savedRowsShowAndSearchRenameDeleteWorkOnTheDatabase() {
         save("合同扫描", "SCAN_PAPER")
@@ -95,30 +128,80 @@
 
         // Typing a substring of one title filters the list to that row; clearing the field
         // restores all three.
-        fragment.binding.etSearchCityContent.setText("发票")
-        idle()
+        search("发票")
         assertEquals(listOf("发票文字"), list.titles())
-        fragment.binding.etSearchCityContent.setText("")
-        idle()
+        search("")
         assertEquals(3, list.titles().size)
 
         // Row 0 is the last one saved; renaming it changes database row 0 and the first list
         // title.
-        click(list.row(0).findViewById(R.id.lyReName))
-        val rename = ShadowDialog.getLatestDialog() as EditBottomDialog
-        rename.edContent!!.setText("年度报告终稿")
-        click(rename.vConfirm!!)
+        click(list.renameDialog(0, "年度报告终稿").vConfirm!!)
         idle()
         assertEquals("年度报告终稿", DocumentDBHelper.queryAllIdent(app)[0].title)
         assertEquals("年度报告终稿", list.titles()[0])
 
         // Row 2 is the first one saved; after the delete is confirmed it is gone from both the
         // database and the adapter.
-        click(list.row(2).findViewById(R.id.lyDelect))
-        click((ShadowDialog.getLatestDialog() as CommonBottomDialog).vConfirm!!)
-        idle()
-        assertEquals(listOf("年度报告终稿", "发票文字"), DocumentDBHelper.queryAllIdent(app).map { it.title })
+        click(list.deleteDialog(2).vConfirm!!)
+        idle()
+        assertEquals(listOf("年度报告终稿", "发票文字"), storedTitles())
         assertEquals(listOf("年度报告终稿", "发票文字"), list.titles())
+    }
+
+    @Test
+    fun renameAndDeleteInAFilteredListChangeTheShownRow() {
+        save("合同扫描", "SCAN_PAPER")
+        val id = save("发票文字", "IDENTIFY_TEXT")
+        save("年度报告", "FILE_PDF_WORD")
+        val list = documentTab()
+
+        // The only row shown is list row 0 but database row 1.
+        search("发票")
+        click(list.renameDialog(0, "收据文字").vConfirm!!)
+        idle()
+        assertEquals(listOf("年度报告", "收据文字", "合同扫描"), storedTitles())
+        val renamed = DocumentDBHelper.queryAllIdent(app)[1]
+        assertEquals(id, renamed.id)
+        assertEquals("IDENTIFY_TEXT", renamed.type)
+        search("")
+        assertEquals(listOf("年度报告", "收据文字", "合同扫描"), list.titles())
+
+        // The only row shown is list row 0 but database row 2.
+        search("合同")
+        click(list.deleteDialog(0).vConfirm!!)
+        idle()
+        assertEquals(listOf("年度报告", "收据文字"), storedTitles())
+        search("")
+        assertEquals(listOf("年度报告", "收据文字"), list.titles())
+    }
+
+    @Test
+    fun searchMatchesTitleEndingsAndAFilteredRowOpensItsOwnDocument() {
+        val id = save("合同扫描", "SCAN_PAPER")
+        save("发票扫描", "SCAN_PAPER")
+        save("年度报告", "FILE_PDF_WORD")
+        val list = documentTab()
+        search("扫描")
+        assertEquals(listOf("发票扫描", "合同扫描"), list.titles())
+
+        // The older of two scans is opened, so loading the newest of its type would be noticed.
+        search("合同")
+        val screen = list.openRow(0, ScanDetailActivity::class.java)
+        assertEquals(id, screen.documentEntity.id)
+        assertEquals("合同扫描", screen.documentEntity.title)
+    }
+
+    @Test
+    fun closingADialogWithoutConfirmingChangesNothing() {
+        save("合同扫描", "SCAN_PAPER")
+        save("发票文字", "IDENTIFY_TEXT")
+        val list = documentTab()
+        list.renameDialog(0, "不保存的标题").dismiss()
+        idle()
+        list.deleteDialog(0).dismiss()
+        idle()
+        assertEquals(listOf("发票文字", "合同扫描"), storedTitles())
+        assertEquals(listOf("发票文字", "合同扫描"), list.titles())
     }
 
     @Test
@@ -138,11 +221,8 @@
         // Iterates in adapter order, not map order, and looks up the expected screen by each row's
         // type.
         for ((position, entity) in (list.adapter as DocumentAdapter).getList()!!.withIndex()) {
-            click(list.row(position))
-            val intent = shadowOf(host).nextStartedActivity
-            assertEquals(screens[entity.type]!!.name, intent.component!!.className)
-            // Builds the started screen to confirm it loaded the tapped row by id.
-            val screen = Robolectric.buildActivity(screens[entity.type]!!, intent).setup().get() as BaseDocumentInfoActivity<*, *>
+            // The started screen is built to confirm it loaded the tapped row by id.
+            val screen = list.openRow(position, screens[entity.type]!!)
             assertEquals(ids[entity.type], screen.documentEntity.id)
             assertEquals("文档 ${entity.type}", screen.documentEntity.title)
         }
